The tone image page only shows the section that was set before its view was created. If setSection is called once the view exists, the page stays empty, and a second call leaves the first section's cards on screen. Any repeated build would append duplicate cards. The enlarged image popup is also tied to the root view it was first built on. After that view is destroyed and recreated, it keeps pointing at the old view and may still count as open. The page should always show exactly the current section's cards, and the popup should follow the current view.

Today the cards are built in exactly one place: onViewCreated calls initViews and then onPrepare. onPrepare walks section.getDifficults() and appends one card per non-null entry to toneContainer. setSection does nothing but store the field, and its javadoc says outright that it must be called before onViewCreated because nothing later rebuilds the cards. The file header repeats the same rule. It is a constraint the class pushes onto its callers rather than something it handles itself.

That constraint has two visible failure modes. First, a section that arrives after the view exists is never shown. Say the fragment is attached with no section and setSection(A) comes later. onPrepare has already run with a null section and added nothing, so the container stays empty for good. Second, suppose A has two non-null PinyinDifficult entries and the fragment shows two cards. A later setSection(B), where B has three entries, still shows A's two cards. Under the new lines, the first case shows A's cards as soon as it is set, and the second replaces the two A cards with B's three.

The obvious fix is to make setSection trigger a rebuild when a view is already there. On its own that is not enough, because onPrepare only ever appends. Calling it a second time would put B's cards under A's. So onPrepare has to become idempotent: it must empty toneContainer with removeAllViews before it adds anything. That also guards against any other repeated call. onPrepare is a protected override, and BaseFragment probably has its own reasons to call it, for example lazy loading around visibility. Whether it does still has to be checked, but a build that replaces rather than appends is safe either way.

I considered an alternative the code itself hints at: moving the build into setUserVisibleHint, next to the comment that says it does not rebind there. I reject it. Visibility hints depend on how the fragment is hosted and need not fire at all, and a section change is a data event, not a visibility event. Rebuilding directly when the data changes is the narrower and more predictable fix.

The rebuild from setSection needs the same preconditions that onViewCreated guarantees today. It needs a live toneContainer to add to. It also needs an activity, because the inflater comes from LayoutInflater.from(getActivity()) and Glide is started with getContext(). So setSection only calls onPrepare when toneContainer is non-null and getActivity() is non-null. Otherwise it just stores the section, and onViewCreated picks it up as it does now. The caller that creates the fragment with new ToneImageFragment() and presumably sets the section before attaching keeps working unchanged. In that order toneContainer is still null, so setSection only stores the value.

onPrepare itself also gets an early return when toneContainer is null. Today it would throw a NullPointerException on toneContainer.addView if anything ever called it before the view existed with a section set. With the guard, it simply does nothing and leaves the work to onViewCreated.

The second half of the problem is the popup. showImage builds ImagePopup once with new ImagePopup(getActivity(), getView()) and keeps it in a field for every later tap. If the fragment's view is destroyed, for example when a pager drops an off-screen page, and a new view is created later, the field still holds a popup built on the old root view. The next tap would load into that stale popup instead of building one on the new view. popupShowing can also remain true if the view went away while the popup was open. The next back press would then be consumed by isInterceptingBack to dismiss a popup that is no longer on screen.

So the fragment gets an onDestroyView override that calls super last. Before that, it closes the popup if it is marked as showing and nulls imagePopup, which makes the next showImage after recreation build a fresh popup on the new view. It also nulls toneContainer. That last step matters for setSection: without it, a section set while the fragment has no view would try to rebuild into a detached container from the old view. With it, the section is only stored and onViewCreated builds from it later.

Closing the popup is now needed in three places: on a back press, on view destruction, and when the cards are rebuilt. A rebuild can happen while the popup shows an image from the old section's cards, and leaving that image on top of a different section would be wrong. I collect the closing logic in one small private helper. It remembers whether popupShowing was set, clears the flag, and calls imagePopup.dismiss() only if the popup was showing. That keeps the present behaviour of isInterceptingBack exactly. It cleared the flag before dismissing and only dismissed when the flag was set, so the close listener setting popupShowing to false again during dismiss stays harmless. I deliberately do not call dismiss on a popup that was never shown, because I do not know that ImagePopup tolerates it.

isInterceptingBack keeps its contract. When popupShowing is true it closes the popup and returns true. Otherwise it defers to super.isInterceptingBack(). Only the body of the true branch moves into the helper.

Several comments become false and have to be mended. The file header says cards are built once from onViewCreated and that setSection must come first. The imagePopup field comment says the popup is reused for every later tap, which now holds only until the view is destroyed. The onViewCreated comment calls it the only place cards are built. The setSection javadoc says no later call rebuilds the cards. Each now states the new behaviour.

Some edge cases should be noted. setSection(null) after the view exists now clears the container and shows nothing, which matches what a null section shows on first build. Calling setSection twice with the same object rebuilds identical cards: harmless, and it also resets the popup. A section whose getDifficults() is null still fails in the for-each as it does today; that is a separate matter I am not touching. The per-row behaviour of addPinyinRows, the label and image sizing, and the audio click handling are unchanged.

A test should pin down the following. With the view created and no section, setSection with a section of two non-null entries yields two children in toneContainer. A following setSection with three entries yields exactly three, not five. A setSection before the view, followed by view creation, yields the same count as today. After the popup is opened and the view destroyed, isInterceptingBack returns whatever the base class returns rather than true. An image tap on the recreated view builds a new popup rather than reusing the old one.

@@ -3,7 +3,8 @@
  * entry. Each card has an HTML title, a description and one row for each pinyin pair, with labels
  * and images sized from the screen width. Tapping a label plays that pinyin's audio. Tapping an
  * image opens a single reused ImagePopup, and the popupShowing flag lets isInterceptingBack close
- * it on a back press. Cards are built once from onViewCreated, so setSection must come first.
+ * it on a back press. Cards are built from onViewCreated for the section set by then, and a later
+ * setSection rebuilds them in place; the popup is closed and dropped together with the view.
  */
 package com.zenvelix.chinese.view.page.pinyin.toneimage;
 
@@ -38,8 +39,8 @@
     private LinearLayout toneContainer;
 
     /**
-     * Created on the first image tap and reused for every later one; its close listener clears
-     * popupShowing.
+     * Created on the first image tap and reused for later ones until the view is destroyed; its
+     * close listener clears popupShowing.
      */
     private ImagePopup imagePopup;
     /**
@@ -57,7 +58,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        // The only place cards are built; setUserVisibleHint does not rebind here.
+        // Builds the cards for the section set so far; a later setSection rebuilds them, while
+        // setUserVisibleHint does not rebind here.
         onPrepare();
     }
 
@@ -71,14 +73,30 @@
     }
 
     /**
-     * Must be called before onViewCreated, because no later call rebuilds the cards.
+     * Stores the section to show. Before the view exists the cards are built later by
+     * onViewCreated; once the view exists, the cards are rebuilt at once for the new section.
      */
     public void setSection(PinyinSection section) {
         this.section = section;
+
+        // A section set after onViewCreated would otherwise never be shown, and a second call
+        // would leave the cards of the first section on screen.
+        if (toneContainer != null && getActivity() != null) {
+            onPrepare();
+        }
     }
 
     @Override
     protected void onPrepare() {
+        // Without a view there is nothing to fill; onViewCreated builds the cards later.
+        if (toneContainer == null) {
+            return;
+        }
+
+        // Start from an empty container so that a repeated call replaces the cards instead of
+        // appending a second copy, and close a popup that may show an image of the old cards.
+        toneContainer.removeAllViews();
+        closeImagePopup();
 
         if (this.section != null) {
 
@@ -269,14 +287,32 @@
         // While the popup is open, a back press closes it and returns true to consume the event;
         // otherwise the base class decides.
         if (popupShowing) {
-            popupShowing = false;
-            if (imagePopup != null) {
-                imagePopup.dismiss();
-            }
-
+            closeImagePopup();
             return true;
         }
 
         return super.isInterceptingBack();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The popup was built on the root view that is going away, so it is closed and dropped;
+        // the first tap after the view is recreated builds a fresh one on the new view. The
+        // container goes too, so a setSection without a view only stores the section.
+        closeImagePopup();
+        imagePopup = null;
+        toneContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears popupShowing and dismisses the popup only if it was marked as open.
+     */
+    private void closeImagePopup() {
+        boolean wasShowing = popupShowing;
+        popupShowing = false;
+        if (wasShowing && imagePopup != null) {
+            imagePopup.dismiss();
+        }
+    }
 }
